The spending statistics screen forgets which month the user picked when the system destroys and recreates it in the background. The view model starts afresh, so someone studying an earlier month comes back to the first chip and has to find that month again. The chosen month should survive recreation: its chip is highlighted and its statistics are loaded. The choice should also hold when the starting month moves on while the screen is alive. If the chosen month is no longer offered, the first chip should be both highlighted and loaded. Opening the screen normally must behave as it does today.

The choice of month lives in two places, and neither survives the process. The chip view is given `viewModel.currentChip.value ?: chips.first()` as its selection, and `previousChip` is a plain property of the fragment, starting at null. Nothing in the fragment's creation or teardown puts the month into a `Bundle`. A rotation is survivable because the view model outlives it, but when the system reclaims the process and rebuilds the screen, both are gone.

Take a user who picks March 2024 while the starting month is May 2024. Before the process dies, `currentChip` holds the March chip. After recreation a new view model probably holds either null or its own default. With null, the present expression yields `chips.first()`, which is probably May since the list appears to run newest first. The user sees May highlighted with no trace of March.

There is a quieter weakness in the same expression. Chips are rebuilt for every `startingDate` value, yet the selection is whatever chip object the view model holds, even if it was built for an earlier list. A chip probably carries its position as well as its month, so when the starting month moves from May to June, the old May chip may not equal the May chip in the new list. The callback has the same trouble, because `item != previousChip` compares whole chips. What the user chose is a month, so I want both decisions to rest on `yearMonth`.

For storage I use the fragment's own saved state. The obvious alternative is a saved state handle inside the view model, but that changes the view model and probably the factory that builds it, and this problem can be solved where the chips are set up. Passing the month as a fragment argument does not fit either: the navigation factory constructs the fragment with no arguments, and an argument describes how a screen was opened, not what the user did afterwards.

The month goes into the bundle as text. `YearMonth.toString()` gives `2024-03` for March 2024 and `YearMonth.parse` reads the same form back, so no formatter is needed and nothing depends on the locale. I do not store the chip's position, because position two means a different month as soon as the starting month changes. If there is no month to save, no key is written, and a missing key reads back as null.

I read the value in `onCreate` and not in `onViewCreated`. The former runs once per fragment instance, while the view can be built several times for the same instance, and I do not want an old choice applied again on a later view. The value waits in `restoredMonth` until the chips are first built, and is then cleared.

That waiting period creates an edge case in saving. A restored fragment may be saved again before any chips exist, for instance while it sits on the back stack. If `onSaveInstanceState` looked only at `currentChip`, it would write nothing, or a default, and the second recreation would lose the month. So it prefers `restoredMonth` while that is still set and falls back to the view model's current month otherwise. It never touches `binding`, which matters because saving can happen after the view is gone.

When the chips are built, the restored month takes precedence over the view model's month. A new view model may already have set a default chip by then, and letting that win would defeat the purpose. On a rotation the two months agree, because the saved one was taken from the same view model. Once `restoredMonth` is cleared, later `startingDate` values follow the view model's current month alone.

Highlighting is not enough: the statistics have to match. If the resolved chip's month differs from the view model's current month, I send it through `onSelectChip`, the same route a tap takes. The header comment says `currentChip` values are passed back to `onChipSelected`, so loading should follow from there. It still has to be checked that the view model copes with this call arriving close to its own initial load, since two loads in quick succession should end with the later one on screen.

The call happens before `dataSource`, on purpose. I do not know whether the chip view invokes its callback for the initial selection, and the existing guard against repeated callbacks hints that it may. Because `selectChip` records the chip in `previousChip`, a callback for the same month straight afterwards is ignored. If the callback does not fire, the explicit call has already done the work. I keep the tap and the restoration on this one function so the guard cannot drift apart between them.

An ordinary first opening has neither a restored month nor, probably, a current one. In that case the function returns `chips.first()` at once, without calling the view model and without setting `previousChip`. This restraint is deliberate: if the initial load depends on the chip view's first callback, recording the first chip beforehand would swallow it. The selection passed on is then the same as today's.

Two cases with values show the rest. With March 2024 saved, a current month of null and a list containing March, the wanted month is `2024-03`, the March chip is found, `2024-03` differs from null, and `onSelectChip` receives March; the present lines pass the first chip and never mention March. With `2022-01` saved and a list that starts at May 2024 and no longer reaches back that far, the search finds nothing, so the first chip is highlighted and also sent to the view model. The same fallback covers a current month that drops out of the list, where today a chip absent from the list is handed over as the selection.

`previousChip` keeps its name, visibility and type, and only the comparison narrows to the month. For chips of a single list, which presumably differ in month, that changes nothing. Its comment says the callback compares with `!=`, so I reword it. The generated injection code sets `viewModelFactory` on the instance, and that member stays as it is.

Tests should pin the round trip first: choose an earlier month, recreate the fragment with a new view model, and expect that month's chip highlighted and `onSelectChip` called once with it. A second test should recreate twice before `startingDate` emits and expect the month to survive. Others should cover a saved month outside the list, a starting month that advances while the choice stays put with no further load, and a plain first opening in which resolving the selection makes no call of its own.

@@ -5,7 +5,8 @@
  * onChipSelected, and each viewState is rendered by updateState. A chip tap reaches
  * viewModel.onSelectChip, and a refresh event from a list item calls viewModel.refresh. The
  * adapter outlives the view, so it is detached in onDestroyView and attached again on the next
- * initScreen.
+ * initScreen. The chosen month is written to the saved instance state, so that it is selected
+ * and loaded again when the fragment is recreated with a new view model.
  */
 package com.evsator.volna.sources.feature.expenses.imp.presentation.spending_statistics_flow.spending_statistics
 
@@ -72,6 +73,17 @@
         PlainAdapter(delegatesFactory = SpendingStatisticsDelegatesFactory())
     }
 
+    /**
+     * The month chosen before the fragment was recreated, or null if there is none. The first
+     * chips to be built use it up; later ones follow the view model's current chip.
+     */
+    private var restoredMonth: YearMonth? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredMonth = savedInstanceState?.getString(SELECTED_MONTH_KEY)?.let { YearMonth.parse(it) }
+    }
+
     override fun inject() {
         ExpensesComponentHolder.component.inject(this)
     }
@@ -85,6 +97,20 @@
         initListeners(binding = binding)
 
         initObservers()
+    }
+
+    /**
+     * Saves the month and not the chip's position, which shifts when the starting month changes.
+     * A restored month that has not been used yet is saved again, because the fragment can be
+     * recreated a second time before any chips are built. The view may already be gone here, so
+     * binding must not be touched.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val month = restoredMonth ?: viewModel.currentChip.value?.yearMonth
+        if (month != null) {
+            outState.putString(SELECTED_MONTH_KEY, month.toString())
+        }
     }
 
     override fun onDestroyView() {
@@ -181,8 +207,9 @@
     }
 
     /**
-     * The last chip forwarded to the view model. The selection callback compares against it with
-     * != so that repeated callbacks for the same chip do not trigger another load.
+     * The last chip forwarded to the view model. selectChip compares months against it, so that
+     * repeated callbacks for the same month do not trigger another load, even when the chips have
+     * been rebuilt in between.
      */
     var previousChip: YearMonthChip? = null
     fun initChips(month: YearMonth) {
@@ -199,11 +226,15 @@
         val formatWithYear = SimpleDateFormat("LLLL yyyy", Locale.getDefault())
         val formatWithoutYear = SimpleDateFormat("LLLL", Locale.getDefault())
 
+        // Resolved before the chips are handed over, so that a callback for the initial selection
+        // finds the month already recorded and does not load it twice.
+        val selectedChip = resolveSelectedChip(chips)
+
         binding.run {
             chipFiltersView.dataSource(
                 chips,
                 null,
-                listOf(viewModel.currentChip.value ?: chips.first()),
+                listOf(selectedChip),
                 { chip ->
                     if (chip.yearMonth.year == month.year) {
                         // Chips that share the starting month's year show only the month name,
@@ -215,17 +246,49 @@
                 },
                 true,
                 false,
-                {
+                { selectedChips ->
                     // The callback receives a list of selected chips, but only the first one is
                     // used.
-                    val item = it[0]
-                    if (item != previousChip) {
-                        viewModel.onSelectChip(it[0])
-                        previousChip = item
-                    }
-
+                    selectChip(selectedChips[0])
                 },
             )
+        }
+    }
+
+    /**
+     * Finds the chip to highlight among freshly built chips. A restored month goes before the view
+     * model's current one, which may only be the default of a new view model. A month that is no
+     * longer offered gives way to the first chip.
+     *
+     * When the result differs from the view model's current month it is forwarded, so that the
+     * statistics shown belong to the highlighted chip.
+     */
+    private fun resolveSelectedChip(chips: List<YearMonthChip>): YearMonthChip {
+        val currentMonth = viewModel.currentChip.value?.yearMonth
+        val wantedMonth = restoredMonth ?: currentMonth
+        restoredMonth = null
+
+        if (wantedMonth == null) {
+            // Nothing has been chosen yet. previousChip stays untouched, so that a first callback
+            // from the chip view still reaches the view model.
+            return chips.first()
+        }
+
+        val selectedChip = chips.find { it.yearMonth == wantedMonth } ?: chips.first()
+        if (selectedChip.yearMonth != currentMonth) {
+            selectChip(selectedChip)
+        }
+        return selectedChip
+    }
+
+    /**
+     * Forwards a chip to the view model unless its month was the last one forwarded. Used for both
+     * taps and restored selections.
+     */
+    private fun selectChip(chip: YearMonthChip) {
+        if (chip.yearMonth != previousChip?.yearMonth) {
+            viewModel.onSelectChip(chip)
+            previousChip = chip
         }
     }
 
@@ -256,4 +319,9 @@
         object Loading : ViewState()
         object Error : ViewState()
     }
+
+    private companion object {
+        /** Saved state key of the chosen month, stored in the ISO form of YearMonth, "2024-03". */
+        const val SELECTED_MONTH_KEY = "selected_month"
+    }
 }
